When the system recreates the shop screen, for example on rotation or after reclaiming memory, the shopper loses their place. The starting page is requested again while the saved history is being put back. Whatever the screen remembered about an unfinished login or redirect is also forgotten.

A recreated screen should come back on the page the shopper was viewing, with working back history and the remembered addresses intact, and should not request the starting page as well. If nothing usable was saved, or the member has changed, it should open the starting page as a fresh visit does, without the old history.

Two parts of this activity each believe they own the first page. onCreate ends by calling loadUrl(url) when memberNo equals memberShopNo, or by wiping web data and loading afterwards when they differ. It never looks at savedInstanceState when it makes that choice. Later in the same start-up, onRestoreInstanceState calls restoreState on the same WebView. On a first visit only onCreate acts and all is well, but on a recreation both act.

The order matters, because restoreState is meant for a WebView that has not yet done anything. The platform documentation warns of undesirable side effects once the view has had a chance to load pages or build a history. Here a load is always already requested, or waiting on cookie removal, by the time the restore runs. The restored list and the fresh load then compete, and the shopper may land on the starting page.

Take a shopper who opens /product/12, then goes to /category/3 and then /product/40, and rotates the phone with matching member numbers. Under the present lines onCreate asks for /product/12, and then the three-entry history is restored on top of that pending load. With the new lines restorePage runs inside onCreate, gets a list of three entries and returns true, and loadUrl is not called. The WebView is on /product/40 and canGoBack is true.

The second half of the problem is the activity's own fields. onSaveInstanceState stores only the WebView's state, so pendingTitle, initialUrl and loadedOnce return to their defaults in the new instance. The string shared with ShopWebViewClient through the one-element pendingUrl array goes back to empty. I know that the client sets initialUrl around the time it uses loginLauncher, and that the back navigator passes initialUrl straight to loadUrl. If the process goes away during login, that address is null on return.

The fields don't all belong together, though. pendingTitle and initialUrl are destinations that are still owed, whatever page is on display. loadedOnce and the shared string describe the page currently in the WebView. In one of its checks the client compares currentUrl with the page's address only while loadedOnce is false, so carrying true over to a fresh load of the starting page would skip a check that a first load gets today. I therefore restore the first two always, and the other two only when the page itself comes back.

The case that settles this split is login. Suppose a guest with number 0 starts logging in, the activity is recreated meanwhile, and the member number becomes 57 while member_shop_no is still 0. The numbers differ, so the wiping branch runs and the old page is not restored, yet that is exactly when initialUrl is needed. Tying it to page restoration would lose it in the most likely scenario.

For the same reason restorePendingAddresses runs before loginLauncher is assigned. A login result waiting for the recreated activity is probably delivered after onCreate, but I would rather not depend on that. Reading two strings from the bundle needs neither the WebView nor the intent, so doing it early costs nothing.

When the numbers differ, I do not restore the history at all. That branch starts by clearing web storage, cache and history, and then loads url from the cookie callback. Putting the old entries back in the middle of it, as happens now, works against the branch's own clearing. This is a visible difference: after a member change followed by a recreation, back no longer walks through the earlier pages.

The alternative the code suggests is to keep onRestoreInstanceState and only skip loadUrl in onCreate when savedInstanceState is not null. That is a smaller change, but it leaves a hole. A bundle can exist without a usable page in it, for instance if the phone is rotated before the first load has got anywhere. Then restoreState returns null, nothing has been loaded, and the screen stays empty. Restoring inside onCreate lets the result decide: when restorePage returns false, the url loads just as on a first visit. The override then has no work left, and without it the superclass behaviour still applies.

The clearing near the top of onCreate needs a look, because clearHistory runs on every open, including a recreation. It comes before the restore, on an empty view, so it does no harm to the restored list. It would do harm if someone later moved it below the member check, so the comment there now mentions the order. Caching stays off, so a restored page is fetched again, and anything typed into a form may not survive. I accept that; the aim is the page and its history.

Visibility is the subtle part. The WebView is set INVISIBLE in onCreate, and something else, probably the client, reveals it once a page is ready. I can't assume that this happens in the same way when loadedOnce is already true. So the saved state records whether the view was showing, and restorePage makes it VISIBLE only in that case. If it was hidden when the state was saved, which the client does around login, it stays hidden. The existing comment says that this method never makes the view visible again, so it has to be corrected.

The new values go into the same bundle that the WebView writes to, under keys prefixed with shop_webview so that they can't collide with its entries. The WebView's own part is still written by saveState exactly as before. currentUrl is not saved, since onCreate reads it again from the intent extras. The pendingUrl array moves from a local variable to a private field so that onSaveInstanceState can reach it, and the client still receives one shared array.

Two things remain to be checked. The first is that member_shop_no is brought up to date after a wipe, probably by the delayed load or the login handling. If it never were, every recreation would count as a member change and open the starting page. The second is timing: when a login result and the wipe fall in the same recreation, the load of initialUrl and the delayed load of url may both happen, and the later one wins. That race exists today with a null address in it, and I leave its order alone.

A test should recreate the activity after a few navigations with equal member numbers, and check that the current address is the last one, that canGoBack is true and that the starting url is not requested again. A second should use a bundle with no page in it and expect one load of the url extra. A third should change the member number between saving and recreating, then expect the starting page, loadedOnce false, and initialUrl and pendingTitle still holding their saved values. A plain first launch with a null bundle should behave as it does now.

@@ -4,8 +4,12 @@
  * zoom and caching off, then loads the url extra. If the member number from Session differs from
  * member_shop_no in preferences, it first wipes web storage, cache, history, form data and
  * cookies, and the load starts only from the cookie-removal callback. Back presses step through
- * the WebView's history before leaving, and the WebView's state is saved and restored along with
- * the activity's.
+ * the WebView's history before leaving.
+ *
+ * When the activity is recreated for the same member, the saved page and its history come back
+ * in place of loading the url extra. If nothing usable was saved, or the member has changed, the
+ * url extra is loaded as on a first visit. The addresses still waiting to be opened
+ * (pendingTitle and initialUrl) survive in every case.
  */
 package io.zenderen.zenderen.activity;
 
@@ -41,6 +45,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -61,6 +66,20 @@
     /** The shop number used while no member shop number is stored (the default of member_shop_no). */
     public static final int DEFAULT_SHOP_NO = 0;
 
+    // Keys for what this class adds to the saved instance state. The WebView writes its own
+    // entries into the same bundle, so these carry a prefix.
+    private static final String STATE_PENDING_TITLE = "shop_webview.pending_title";
+    private static final String STATE_INITIAL_URL = "shop_webview.initial_url";
+    private static final String STATE_PENDING_URL = "shop_webview.pending_url";
+    private static final String STATE_LOADED_ONCE = "shop_webview.loaded_once";
+    private static final String STATE_PAGE_VISIBLE = "shop_webview.page_visible";
+
+    /**
+     * A one-element array lets ShopWebViewClient share a mutable string with this activity; it
+     * starts empty.
+     */
+    private final String[] pendingUrl = {""};
+
     /**
      * Same rule as onBackPressed, for callers that hold an instance. With no history it calls
      * superOnBackPressed, which skips this class's onBackPressed, so the history check is not run
@@ -90,6 +109,9 @@
         ShopWebviewBinding binding = (ShopWebviewBinding) BindingInflater.inflate(layoutInflater, 2131558447, null, false);
         this.binding = binding;
         setContentView(binding.root);
+        // Done before the launcher is registered, so that a login result waiting for a recreated
+        // activity finds the address it has to return to.
+        restorePendingAddresses(savedInstanceState);
         this.loginLauncher = (ActivityLauncher) x(new a_2(4), new DispatchListener(0, this));
 
         ActionDispatcher.applyWindowInsets(this, getWindow(), this.binding.rootLayout);
@@ -99,12 +121,10 @@
         // shows.
         boolean show = extras == null || extras.getBoolean("show_toolbar_icons", true);
         this.currentUrl = url;
-        // Starts invisible; this method does not make it visible again.
+        // Starts invisible; during creation only restorePage makes it visible again, and only if
+        // it was visible when the state was saved.
         this.binding.webView.setVisibility(View.INVISIBLE);
         this.binding.toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
-        // A one-element array lets ShopWebViewClient share a mutable string with this method; it
-        // starts empty.
-        final String[] pendingUrl = {""};
         this.binding.webView.getSettings().setDomStorageEnabled(true);
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
         this.binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -113,7 +133,8 @@
         this.binding.webView.getSettings().setDisplayZoomControls(false);
         this.binding.webView.getSettings().setTextZoom(100);
         // Cache and history are cleared and caching is disabled on every open, whatever the member
-        // check below decides.
+        // check below decides. This has to stay ahead of restorePage, which brings the saved
+        // history back.
         this.binding.webView.clearCache(true);
         this.binding.webView.clearHistory();
         this.binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -121,16 +142,20 @@
         String userAgent = StringHelper.startBuilder(this.binding.webView.getSettings().getUserAgentString(), " ZenderenApp/").append(UrlConstants.webUrl).toString();
         this.binding.webView.getSettings().setUserAgentString(userAgent);
         this.binding.webView.setWebChromeClient(new FullscreenChromeClient(this, this.binding.progressBar));
-        this.binding.webView.setWebViewClient(new ShopWebViewClient(this, pendingUrl));
+        this.binding.webView.setWebViewClient(new ShopWebViewClient(this, this.pendingUrl));
 
         Session.getInstance();
         int memberNo = Session.getMemberNo();
         AppSession.ensurePreferences();
         int memberShopNo = PreferenceKeys.prefs.getInt("member_shop_no", 0);
 
-        // When the numbers match, the url loads at once with no wiping.
+        // When the numbers match, nothing is wiped: a recreated activity goes back to its saved
+        // page, and otherwise the url loads at once. When they differ, the saved page is left
+        // alone, because its history would undo the wiping.
         if (memberNo == memberShopNo) {
-            this.binding.webView.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                this.binding.webView.loadUrl(url);
+            }
         } else {
             // 저장된 회원 번호와 다르면 웹 데이터와 쿠키를 지운다
             WebView webView = this.binding.webView;
@@ -171,14 +196,6 @@
     }
 
     @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the WebView's back/forward history from the same bundle that
-        // onSaveInstanceState wrote into.
-        this.binding.webView.restoreState(savedInstanceState);
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
         // Logs a screen_view event each time the screen resumes, not only on first creation.
@@ -191,7 +208,51 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate reads all of this back, through restorePendingAddresses and restorePage.
         this.binding.webView.saveState(outState);
+        outState.putString(STATE_PENDING_TITLE, this.pendingTitle);
+        outState.putString(STATE_INITIAL_URL, this.initialUrl);
+        outState.putString(STATE_PENDING_URL, this.pendingUrl[0]);
+        outState.putBoolean(STATE_LOADED_ONCE, this.loadedOnce);
+        boolean pageVisible = this.binding.webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGE_VISIBLE, pageVisible);
+    }
+
+    /**
+     * Brings back the addresses that were still waiting to be opened. They do not depend on the
+     * page on display, so they are kept even when the member has changed, as after a login.
+     */
+    private void restorePendingAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        this.initialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+    }
+
+    /**
+     * Puts the WebView back on its saved page and history. It must run before anything is loaded,
+     * since restoreState expects a WebView that has not built any state yet. Returns false when
+     * there is no page to go back to; the caller then has to load one.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The bundle can lack a usable page, for example when the state was saved before the
+        // first load got anywhere.
+        WebBackForwardList history = this.binding.webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // These describe the page on display, so they return only together with it. A fresh load
+        // has to start from their defaults.
+        this.loadedOnce = savedInstanceState.getBoolean(STATE_LOADED_ONCE);
+        this.pendingUrl[0] = savedInstanceState.getString(STATE_PENDING_URL);
+        if (savedInstanceState.getBoolean(STATE_PAGE_VISIBLE)) {
+            this.binding.webView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     // 이 클래스의 onBackPressed를 거치지 않고 상위 동작을 호출한다
